A browser source refresh action can only refresh one OBS source. Scenes often hold several browser sources, such as chat, alerts and a timer, and reloading them together takes one action each. Let a single action refresh up to three: the source picked today plus two optional ones, chosen in the same editor row from the same kind of list. Unused extra choices do nothing, and a source picked twice refreshes once. If one source cannot be refreshed, the others should still be, and the failure should still surface afterwards. Already saved actions must keep working unchanged.

Today the action holds exactly one name. doAction reads the value under KEY_SOURCE, passes it to getSourceByName on the Obs singleton and calls doBrowserRefresh on whatever comes back. The editor row matches that: one searchable list, filled with the sources filtered by "browser", whose callback writes the selection to KEY_SOURCE. Someone with three browser sources therefore needs three actions, although the only thing that differs between them is the name.

The limit sits in the data and in the row, not in the refresh itself, since the call is made per source and nothing in doAction ties it to a single one. So I want more names in the same action. The stored key "kS" has to keep its meaning, because saved actions probably carry it. I leave it as the main source and put the extra names under two keys of their own, "kS2" and "kS3", kept in one array so that the constructor, the collecting of names and the editor row all go through the same list.

The obvious alternative is to store a joined list of names under "kS". That would change the format of existing data, and it would need a separator that no source name contains, which OBS does not promise. Another option is a switch that refreshes every browser source. It is simpler to operate but takes away the choice, and a user may well want to leave a video or a running timer alone. Two more pickers of a kind the row already uses fit best, and they need no new control and no new message text.

The main name and the extra names deserve different treatment. The main one is looked up whatever it holds, exactly as now, so an action with nothing picked behaves as it does today, whatever the lookup makes of that name. An extra name is optional, so an empty one is skipped. A null one is skipped too: the constructor gives the new keys a default, but I do not know whether loading an older action keeps that default or replaces the whole data set. The editor row turns a null into an empty string for the same reason.

I collect the names in a LinkedHashSet. It keeps the picker order, main source first, and it drops repeats, so a source is not reloaded twice in a row. Repeats are not only an accident here. The list offers source names, and I cannot count on it having a blank entry, so picking the main source again is the way to put an extra picker out of use. The catch is that if the main source is changed later, that extra picker still holds the old name and counts again; the row shows the stored name, so the user can at least see it.

With several sources, failure needs a decision it did not need before. A source that has been renamed or deleted probably makes the lookup return null, and then the chained call throws. In a plain loop that would stop every source after it, which is a poor result when only one name is stale. Swallowing the exception would hide a failure that callers get now. So each refresh runs in its own try block, the first RuntimeException is remembered, and it is thrown once all names have had their turn. For an action with one source this comes to the same thing as today: the same exception object leaves doAction. If two sources fail, only the first failure is passed on, which I accept.

Take "Chat" under "kS", "Alerts" under "kS2" and "Chat" again under "kS3". The present lines know only the first key and refresh "Chat" alone. The new lines collect "Chat" and "Alerts" and refresh each once, in that order. Now let "kS" hold "Old chat", a name whose lookup fails, with "Alerts" under "kS2". The present lines throw and nothing is refreshed; the new ones refresh "Alerts" and then throw that same exception.

The class is registered in ActionFactory under "OBS_REFRESH_BROWSER_SOURCE", and neither that string nor the class name needs to move. The file comment speaks of one source and one name, so it has to be rewritten along with the code. What still has to be checked in the running editor is that a row with three lists in SECTION_MIDDLE lays out well, and that the base class does not use "kS2" or "kS3" for itself.

A test should pin down that an action with only "kS" set asks for that one source, that empty and missing extra names cause no lookup, and that a repeated name is refreshed once. It should also make the first of three sources fail and check that the other two are still refreshed and that the first exception comes out. On the editor side, a selection in an extra picker must land under its own key and leave "kS" untouched.

@@ -1,8 +1,9 @@
 /*
- * Action that asks one OBS browser source, stored by name under KEY_SOURCE, to refresh itself. Its
- * editor row offers a searchable list of source names filtered to browser sources, and a selection
- * writes the chosen name back into the action's data. doAction reads that name, looks it up
- * through the Obs singleton and calls doBrowserRefresh on the result.
+ * Action that asks one or more OBS browser sources to refresh themselves. The main source is stored
+ * by name under KEY_SOURCE, optional further ones under EXTRA_SOURCE_KEYS. The editor row offers one
+ * searchable list per key, filtered to browser sources, and a selection writes the chosen name back
+ * into the action's data. doAction looks each chosen name up through the Obs singleton and calls
+ * doBrowserRefresh on the result.
  */
 package app.integrations.obs.v2.actions;
 
@@ -13,6 +14,7 @@
 import app.integrations.obs.v2.Obs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.scene.layout.Pane;
 
@@ -35,6 +37,10 @@
 	}
 
 	private static final String KEY_SOURCE = "kS";
+	/**
+	 * Keys of the optional sources that are refreshed after the main one, in this order.
+	 */
+	private static final String[] EXTRA_SOURCE_KEYS = { "kS2", "kS3" };
 	private static final String KEY_TEXT = "kT";
 
 
@@ -53,11 +59,49 @@
 		
 		// The source name starts empty until the user picks one in the layout.
 		addData(KEY_SOURCE, "");
+		// An extra source that stays empty is skipped by doAction.
+		for (String extraKey : EXTRA_SOURCE_KEYS)
+		{
+			addData(extraKey, "");
+		}
 	}
 
 	public void doAction(LocalStates localstate)
 	{
-		Obs.get().getSourceByName((String)getData(KEY_SOURCE)).doBrowserRefresh();
+		// A source that cannot be refreshed must not keep the others from their turn, so the first
+		// failure is only passed on once every chosen source was asked.
+		RuntimeException firstFailure = null;
+		for (String sourceName : getChosenSourceNames())
+		{
+			try
+			{
+				Obs.get().getSourceByName(sourceName).doBrowserRefresh();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * The main source name, always included, followed by the extra ones that are set. A name that
+	 * was chosen more than once is contained only once.
+	 */
+	private LinkedHashSet<String> getChosenSourceNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add((String)getData(KEY_SOURCE));
+		for (String extraKey : EXTRA_SOURCE_KEYS)
+		{
+			String extraName = (String)getData(extraKey);
+			if (extraName != null && !extraName.isEmpty())
+				names.add(extraName);
+		}
+		return names;
 	}
 
 	@Override
@@ -71,6 +115,13 @@
 		container.addSearchableList(InlineActionContainer.SECTION_MIDDLE, (String)getData(KEY_SOURCE), Obs.get().getFilteredSourcesStrings("browser"), (newValue)->{
 			updateData(KEY_SOURCE, (String)newValue);
 		});
+		for (String extraKey : EXTRA_SOURCE_KEYS)
+		{
+			String extraName = (String)getData(extraKey);
+			container.addSearchableList(InlineActionContainer.SECTION_MIDDLE, extraName == null ? "" : extraName, Obs.get().getFilteredSourcesStrings("browser"), (newValue)->{
+				updateData(extraKey, (String)newValue);
+			});
+		}
 
 		return container;
 	}
